The code keypad can only be used with the mouse. Visitors who type the code get no response: the digit keys, A/B/C, Backspace, Escape and Enter do nothing, even though each one has an obvious keypad counterpart. Typed keys should drive the keypad exactly as clicks do, whether the focus sits on the applet or on one of its buttons. Holding a key down should enter one symbol, not fill every slot. While the applet has keyboard focus, the readout should mark where the next symbol will go. Page authors should be able to switch keyboard entry off with a parameter.

Today every change to the entered code goes through buttonClicked. The V4Code2 children call it when clicked, each passing its own value. Values 1 to 12 append a symbol at the digitCount cursor, 13 clears the current slot and steps back, 14 clears all slots, and 15 resets the display scroll and calls openPage. The applet registers no key handling at all: it implements only Runnable, and init adds no listeners. A visitor who clicks into the applet and types "1Ab2345" followed by Enter sees nothing happen. Yet that code is exactly what the comment on openPage uses as its example.

The applet already has a single entry point with a stable value protocol, so keyboard support only needs to translate key codes into those same values and call buttonClicked. That keeps the digit editing, the A/b/c text mapping, the sound and the submit path in one place. I will not write a second editing routine for keys. Clicks and keys then behave identically, including the rule that an eighth symbol is ignored and the rule that 13 never moves the cursor below 0.

The mapping is as follows. VK_1 to VK_9 and VK_NUMPAD1 to VK_NUMPAD9 give 1 to 9; both ranges are contiguous in KeyEvent, so a subtraction does the job. VK_A, VK_B and VK_C give 10, 11 and 12, which buttonClicked shows as "A", "b" and "c". Backspace and Delete give 13, Escape gives 14 and Enter gives 15. Everything else, including VK_0, gives -1 and is ignored. The keypad has no zero key, and a stored 0 is what drawDigit shows as an unlit empty slot, so typing 0 must not append anything. Value 20 stays unreachable from the keyboard because it only asks for a repaint.

I use keyPressed with key codes rather than keyTyped with characters. Backspace, Escape and Enter arrive as control characters in keyTyped, and numpad digits would need separate handling there anyway. Key codes cover both cases uniformly, and Shift+A still maps to 10 because only the code is read. keyTyped stays empty, as the interface requires. Combinations with Ctrl, Alt or Meta are passed through untouched so that browser shortcuts such as Ctrl+C are not turned into a "c" slot. Keys the applet does handle are consumed.

Auto-repeat needs attention. Holding the 5 key produces a stream of keyPressed events. Passed straight to buttonClicked, a single hold would fill slots 1 to 7 with 5 and play the sound clip seven times. I remember the code of the key currently held and ignore further presses of that same code until keyReleased arrives for it. Rolling from one key to the next still works: pressing 1 and then 2 before releasing 1 moves the remembered code to 2, so both symbols are entered. A fresh press of 1 after its release is accepted again, so typing "11" gives two slots.

There is one failure case for that memory. If the focus leaves while a key is held, the release may never reach the applet. The next genuine press of that key would then be ignored once. For that reason the applet also listens for focus changes and forgets the held key when focus is lost. The same focus tracking gives a second benefit: the applet knows when typing will actually reach it.

Focus can sit on the applet itself or on any of the sixteen children, since a click on a key button may give that button the focus. So the key and focus listeners go on the applet and on every child, found with getComponentCount and getComponent after the children are added in init. Whichever component holds the focus then forwards keys to the same handler. start additionally asks for the focus once the thread is running, so the applet is ready to type into after a single click. On a component that is not yet showing, requestFocus does nothing harmful, so the existing init-then-start sequence used by the applet tests still runs as before. Nothing in checkRegistration or in the registered handling changes.

The readout marker is drawn in paint, after the seven figures. The figure for slot n starts at passX+35+10*(n-1), because the first drawDigit call passes passX+30 and drawDigit adds 5. The next free slot is digitCount+1, so its left edge is passX+35+10*digitCount. With passX 118 and digitCount 0 that is x 153, spanning 4 pixels to 157 since drawDigit has just set digitWidth to 4. With digitCount 6 it is 213 to 217. Both fall inside the black window, which runs from x 150 to 222. I draw the bar at passY+20, which is y 42: the window covers y 25 to 42, and the bottom segment of a figure lies at top+13, which is 40. The bar therefore sits just below the figures without touching them.

When digitCount is 7 the code is full and further symbols are ignored, so no bar is drawn. The bar also appears only while the keyboard focus flag is set and keyboard entry is enabled. A freshly painted applet without focus therefore looks exactly as it does today, and a test that paints into an image sees no difference.

The switch is a Keyboard parameter. It is read the same way as BoldFace and FixCodelink, with Boolean.valueOf, and the default is true. When it is false, init registers no listeners, start does not request focus, keyPressed returns at once and paint draws no bar. The applet then behaves as it does now. I keep the parameter name in a final string next to frameParamName, following the existing pattern.

Here is a worked example under the current code. Clicking into the applet and typing 1, A, B, 2, 3, 4, 5, Enter leaves digits at all zeros, and no page opens. Under the new code each press calls buttonClicked with 1, 10, 11, 2, 3, 4, 5 in turn. digitText slots 1 to 7 become "1", "A", "b", "2", "3", "4", "5", and Enter calls buttonClicked(15). openPage then joins the slots into "1Ab2345", finds "Ab" and requests "1Ab2345.html" against the base URL, exactly as clicking the keys would. In a second example, holding 7 for a second today does nothing; afterwards it fills only slot 1 with 7, digitCount becomes 1, and the bar moves to x 163.

Some comments have to follow the change. The class comment should mention that typed keys reach buttonClicked too and describe the focus bar. The new methods get comments that state the mapping and the repeat rule. The comment describing how the display window fits the seventh figure remains true, because the bar stays inside the same window.

Tests should cover the following. keyValue returns 1 to 9 for both digit rows, 10 to 12 for A, B and C, 13 for Backspace and Delete, 14 for Escape, 15 for Enter, and -1 for VK_0 and unrelated keys. Two presses of the same code without a release enter one symbol, while press, release, press enters two. With Keyboard set to false, a key press leaves digits untouched. A paint without focus matches today's output pixel for pixel.

@@ -6,7 +6,10 @@
  * digitText slots at the digitCount cursor, clears them, or on value 15 builds password and asks
  * the browser to show password plus ".html". paint shows the entered slots as seven-segment
  * figures through drawDigit, and the declined and registered flags pick the display strip's
- * message.
+ * message. Typed keys drive the same buttonClicked path as clicks: digits, A, B and C append
+ * symbols, Backspace or Delete corrects, Escape resets and Enter submits. While the applet or one
+ * of its keys holds the focus, a bar under the readout marks the slot the next symbol fills. The
+ * Keyboard parameter set to false turns keyboard entry off.
  */
 import java.applet.Applet;
 import java.applet.AppletContext;
@@ -16,11 +19,15 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 
-public class V4Codelink extends Applet implements Runnable{
+public class V4Codelink extends Applet implements Runnable, KeyListener, FocusListener{
 
   private boolean m_Fix;
 
@@ -30,6 +37,21 @@
    */
   private String frameName = "_self";  
   final String frameParamName = "Frame";
+  /**
+   * Whether typed keys work the keypad; the Keyboard parameter set to false turns it off.
+   */
+  private boolean keyboardEnabled = true;
+  final String keyboardParamName = "Keyboard";
+  /**
+   * Key code of the key held down, so that auto-repeat of it is ignored until it is released.
+   * VK_UNDEFINED when no key is held.
+   */
+  private int heldKey = KeyEvent.VK_UNDEFINED;
+  /**
+   * True while the applet or one of its children holds the keyboard focus; paint then marks the
+   * next free slot.
+   */
+  boolean keyFocus;
   private int spare;
   /**
    * Set by start when checkRegistration passes. It decides whether openPage keeps the UrlBase
@@ -273,6 +295,14 @@
       drawDigit( g,passX+70,passY,digits[5]);
       drawDigit( g,passX+80,passY,digits[6]);
       drawDigit( g,passX+90,passY,digits[7]);    
+      // With keyboard focus, a bar under the next free slot shows where a typed symbol lands.
+      // Slot n's figure starts at passX+35+10*(n-1); the bar at passY+20 stays inside the black
+      // window, below the bottom segments. A full code shows no bar.
+      if(keyboardEnabled&&keyFocus&&digitCount<7){
+         int cursorX=passX+35+10*digitCount;
+         g.setColor(Color.green.darker());
+         g.drawLine(cursorX,passY+20,cursorX+digitWidth,passY+20);
+      }
       g.setColor(Color.green.darker()  );
       g.drawString("Status:",passX,passY+40);        
      } 
@@ -296,7 +326,10 @@
         if (checkRegistration()) {registered=true;          }
         if (thread == null)       
         {thread = new Thread (this); 
-          thread.start();}}
+          thread.start();}
+        // Keyboard entry needs the focus; clicking any key also hands it over.
+        if(keyboardEnabled) requestFocus();
+        }
         
    /**
     * Each tick advances the wheel and scroller and sleeps 50 ms, about twenty frames a second. An
@@ -337,6 +370,8 @@
         if(s!=null)m_Fix=Boolean.valueOf(s).booleanValue();         
         s=getParameter("BoldFace");
         if(s!=null)m_boldFace=Boolean.valueOf(s).booleanValue();
+        s=getParameter(keyboardParamName);
+        if(s!=null)keyboardEnabled=Boolean.valueOf(s).booleanValue();
       lastValue=3;
       password="";
       digits=new int[8];      
@@ -366,6 +401,8 @@
       wheel=new V4Code2(this,15,60,m_boldFace);add(wheel);    
       // Value 20 makes this child paint the scrolling message strip.
       display=new V4Code2(this,20,60,m_boldFace);add(display);      
+      // Every child forwards typed keys, since a click may leave the focus on a key button.
+      if(keyboardEnabled) listenForKeys();
       passX=118;passY=22;
       panelX=14;panelY=14; 
       resize(240,140);
@@ -407,6 +444,89 @@
        catch (Exception e){backImage=null;}              
    }    
    
+   /**
+    * Registers this applet as key and focus listener on itself and on every child, so typed keys
+    * work whichever component holds the focus.
+    */
+   void listenForKeys()
+   {
+     addKeyListener(this);
+     addFocusListener(this);
+     int n=getComponentCount();
+     for(int i=0;i<n;i++){
+        getComponent(i).addKeyListener(this);
+        getComponent(i).addFocusListener(this);
+     }
+   }
+
+   /**
+    * Translates a key code into the value a keypad button passes to buttonClicked: 1 to 9 from
+    * the top row or the number pad, 10, 11 and 12 from A, B and C, 13 from Backspace or Delete,
+    * 14 from Escape and 15 from Enter. Any other key, 0 included, gives -1.
+    */
+   int keyValue(int code)
+   {
+     if(code>=KeyEvent.VK_1&&code<=KeyEvent.VK_9) return code-KeyEvent.VK_1+1;
+     if(code>=KeyEvent.VK_NUMPAD1&&code<=KeyEvent.VK_NUMPAD9) return code-KeyEvent.VK_NUMPAD1+1;
+     switch(code){
+       case KeyEvent.VK_A :
+           return 10;
+       case KeyEvent.VK_B :
+           return 11;
+       case KeyEvent.VK_C :
+           return 12;
+       case KeyEvent.VK_BACK_SPACE :
+       case KeyEvent.VK_DELETE :
+           return 13;
+       case KeyEvent.VK_ESCAPE :
+           return 14;
+       case KeyEvent.VK_ENTER :
+           return 15;
+     }
+     return -1;
+   }
+
+   /**
+    * Passes a mapped key to buttonClicked, exactly as the matching button click would. Presses
+    * with Ctrl, Alt or Meta are left to the browser, and repeated presses of a held key count
+    * once until it is released.
+    */
+   public void keyPressed(KeyEvent e)
+   {
+     if(!keyboardEnabled) return;
+     int code=e.getKeyCode();
+     int value=keyValue(code);
+     if(value<0) return;
+     if(e.isControlDown()||e.isAltDown()||e.isMetaDown()) return;
+     e.consume();
+     if(code==heldKey) return;
+     heldKey=code;
+     buttonClicked(value);
+   }
+
+   public void keyReleased(KeyEvent e)
+   {
+     if(e.getKeyCode()==heldKey) heldKey=KeyEvent.VK_UNDEFINED;
+   }
+
+   public void keyTyped(KeyEvent e){}
+
+   public void focusGained(FocusEvent e)
+   {
+     keyFocus=true;
+     repaint();
+   }
+
+   /**
+    * A key released after the focus left never reports back, so the held key is forgotten here.
+    */
+   public void focusLost(FocusEvent e)
+   {
+     keyFocus=false;
+     heldKey=KeyEvent.VK_UNDEFINED;
+     repaint();
+   }
+
    /**
     * Draws one figure as seven short lines in a cell at (x+5, y+5), with lit segments bright green
     * and unlit ones dark green. Value 0, or any value outside 0 to 12, lights no segment, so an
